The list divider decoration always draws a divider after every item, including the last one, and reserves space for it there too. In the services overview and channel lists this leaves a stray line and a few extra pixels under (or to the right of) the final row, which looks unfinished against the end of the list or a following view. It should be possible to turn off the divider after the last adapter item, both the drawn line and the reserved gap. Existing users should keep today's look unless they opt in.

Right now the decoration treats every child the same. getItemOffsets reserves the drawable's intrinsic height under each item in VERTICAL mode, or its intrinsic width to the right in HORIZONTAL mode. drawVertical and drawHorizontal loop over every attached child and paint the divider into that gap. Nothing checks where a child sits in the adapter, so the last item gets a divider and a gap like the others. That is exactly what the header comment promises, and it is also the reason for the trailing line at the end of the list.

The decoration is used in two places, both passing orientation 1 and a list divider drawable through the two-argument constructor. Both callers must keep compiling and keep their current look. So the new behaviour has to be opt-in. It should default to today's output, and a caller enables it with a setter next to setOrientation. I prefer a setter over a third constructor argument. It matches how orientation can already be changed after construction, and it avoids adding an overload when the constructor is the only entry point both callers use.

To decide whether a child is the last item, I ask the RecyclerView for the child's adapter position with getChildAdapterPosition and compare it with the adapter's getItemCount minus one. I put this in one private helper, hasDividerAfter, and call it from all three places that matter. Those are the two draw loops, which skip the child with continue, and getItemOffsets, which sets an empty rect before the orientation branch. Using one helper keeps the offset and the drawing in step, which the header comment already stresses for orientation. If only the drawing skipped the last item, an empty gap would remain. If only the offset were dropped, the divider would be painted over whatever follows.

The edge cases mostly come from the helper's fallbacks. If the option is off, the helper returns true straight away, so the default path never looks up the adapter at all. If the view has no adapter position, which is RecyclerView.NO_POSITION, as happens while a removed view is animating out, I keep the divider. That matches current behaviour and avoids a flicker. The same applies when the RecyclerView has no adapter set. With a single-item list, position 0 is compared with 0, so that item gets no divider when the option is on, which is the intended result. With an empty list there are no children, so nothing changes.

One limitation remains. RecyclerView probably caches item offsets until a child is laid out again. When an item is appended, the previous last row may keep its zero-height gap until the adapter notifies a change for it. The draw pass is recomputed every frame, so the line itself reappears correctly, but the gap may lag. Callers that append items and use the option should probably notify the old last position. I note this in the setter's comment rather than trying to force invalidation from inside the decoration.

Here is an example with the existing documentation numbers: a child with bottom 100, bottomMargin 4 and a divider 2 pixels high, in a VERTICAL list of three items. Under the present lines, the child at adapter position 2 gets an offset rect of (0, 0, 0, 2), and the divider is drawn from y 104 to 106. With the option enabled, hasDividerAfter evaluates 2 < 3 - 1, which is false. So the rect becomes (0, 0, 0, 0) and the loop skips the draw. The child at position 1 evaluates 1 < 2, which is true, so it still gets its 2-pixel gap and a divider from its own bottom plus margin. With the option left at its default, all three items behave exactly as now.

Besides the helper, the setter and the new boolean field, the header comment needs mending. It currently says a divider is drawn after every child, and that stops being true once the option is set. I adjust it to describe the default and the exception. The comments on drawVertical and drawHorizontal stay correct, since the bounds arithmetic for the children that still get a divider does not change.

A test should pin down a few things. Offsets for the last position must be zero in both orientations when the option is on, and must equal the intrinsic height or width when it is off. Middle items must be unaffected either way. A view reporting NO_POSITION must still get the divider. Draw tests can count draw calls on a mocked drawable: the count should be childCount with the option off and childCount minus one when the last adapter item is attached and the option is on.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider drawable after every RecyclerView child and reserves room for it. In VERTICAL
+ * Draws a divider drawable after every RecyclerView child and reserves room for it, unless
+ * setShowLastDivider(false) is used, in which case the last adapter item gets neither. In VERTICAL
  * mode getItemOffsets adds the drawable's intrinsic height below each item; in HORIZONTAL mode it
  * adds the intrinsic width to the right. onDraw paints the divider into that gap. The orientation
  * set through setOrientation picks both the offset and the drawing pass, so the two stay in step.
@@ -28,6 +29,8 @@
 
     private int orientation;
 
+    private boolean showLastDivider = true;
+
     /**
      * setOrientation runs first, so an orientation other than 0 or 1 throws before the divider is
      * stored.
@@ -42,6 +45,27 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Whether the last adapter item gets a divider and the room for it. Defaults to true. When
+     * items are appended, the previous last item may need a change notification so its offset is
+     * computed again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean hasDividerAfter(View view, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
     }
 
     @Override
@@ -66,6 +90,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -85,6 +112,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -94,7 +124,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == VERTICAL) {
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
